Networks in the 6 GHz band (Wi-Fi 6E and later) show their frequency but an empty channel column, because the list only works out channel numbers for the 2.4 GHz and 5 GHz ranges. These networks are becoming common, and the list already shows their 320 MHz widths. The 6 GHz channel number should appear the same way as for the other bands, and other frequencies should still show no channel.

The channel column in `onBindViewHolder` is filled by a chain of range checks on `network.frequency`. Between 2412 and 2484 MHz it counts 5 MHz steps from 2412 into `channelCount24`. Between 5170 and 5825 MHz it counts from 5170 into `channelCount5`, starting at 33. Anything else falls into the final `else`, which clears `tvCh`. A 6 GHz access point reports something like 5975 or 6115 MHz, so it hits that `else`. The row shows "5975 MHz" with a blank channel, even though the band has a regular numbering. The width mapping already has a case for 320 MHz, which only exists in 6 GHz, so the missing channel is a gap in the list's coverage of that band.

I'll add a third branch for 6 GHz before the `else`, written in the same style as the existing two. It sets `channelStart`, resets a counter field, steps by 5 MHz while `channelStart <= network.frequency`, and writes the count into `tvCh` with the leading space. In 6 GHz, channel 1 sits at 5955 MHz and channel n is at 5950 + 5n. Starting the walk at 5955 with the counter at 0 therefore gives floor((f - 5955) / 5) + 1, which is the channel for every grid frequency up to channel 233 at 7115. One outlier, channel 2 at 5935 MHz, lies below channel 1. It gets the same kind of direct assignment the 2.4 GHz branch uses for 2484. I considered a closed-form division, but mixing styles in one chain of branches would read worse than a third loop. The band's loop runs at most about 233 times per bind, which is negligible.

The counter becomes a new public field, `channelCount6`, next to the other scratch fields. That keeps the pattern where each band has its own field, and it leaves the meaning of `channelCount24` and `channelCount5` untouched in case anything reads them. The reset to 0 inside the branch matters for the same reason the other branches reset: a recycled holder would otherwise add onto the previous row's count. The comment in the 5 GHz branch, which says frequencies outside "both ranges" show no channel, stops being true, so I'll reword it.

Here are two examples. At 5975 MHz the current code shows an empty channel. With the new branch the walk passes 5955, 5960, 5965, 5970 and 5975, so `tvCh` reads " 5". At 6115 MHz it gives 32 full steps plus one, so " 33". At 5935 the loop never runs, the counter stays 0, and the direct assignment makes it " 2". 5940 or 5950 MHz, and anything above 7115, still clear the text as today. The 5 GHz range ends at 5825, so the new range does not overlap any branch, and 2.4 and 5 GHz results stay as they are.

A test should bind networks at 5935, 5955, 5975, 6115 and 7115 MHz and expect channels 2, 1, 5, 33 and 233. It should also bind 5940 and 7120 and expect an empty channel. Finally, it should bind a 6 GHz row followed by a 2.4 GHz row on the same holder, to confirm that neither channel bleeds into the other.

@@ -112,6 +112,7 @@
    */
   public int channelCount24 = 0;
   public int channelCount5 = 32;
+  public int channelCount6 = 0;
   public int channelStart;
   public String channelWidth;
 
@@ -279,7 +280,8 @@
 
     } else if (network.frequency >= 5170 && network.frequency <= 5825) {
       // Gives 33 + floor((f - 5170) / 5) + 1. Example: 5180 takes 3 steps (5170, 5175, 5180), so
-      // channel 36, and 5745 gives 149. Frequencies outside both ranges show no channel.
+      // channel 36, and 5745 gives 149. Frequencies outside the 2.4, 5 and 6 GHz ranges handled
+      // here show no channel.
       channelStart = 5170;
       // The counter is reset for each bind, and starting at 33 makes 5170 MHz come out as channel
       // 34.
@@ -289,6 +291,19 @@
         channelStart += 5;
       }
       holder.binding.tvCh.setText(new StringBuilder(" ").append(channelCount5).toString());
+    } else if (network.frequency == 5935 || (network.frequency >= 5955 && network.frequency <= 7115)) {
+      // 6 GHz band: gives floor((f - 5955) / 5) + 1. Example: 5975 takes 5 steps (5955 to 5975),
+      // so channel 5, and 6115 gives 33. 5935 is channel 2, below channel 1 at 5955, so it is set
+      // directly.
+      channelStart = 5955;
+      // Reset for the same reason as the other bands: the field keeps the previous row's value.
+      channelCount6 = 0;
+      while (channelStart <= network.frequency) {
+        channelCount6++;
+        channelStart += 5;
+      }
+      if (network.frequency == 5935) channelCount6 = 2;
+      holder.binding.tvCh.setText(new StringBuilder(" ").append(channelCount6).toString());
     } else {
       // Clearing the text keeps a recycled row from showing its previous network's channel.
       holder.binding.tvCh.setText("");
